Clicks on a list row and clicks on its "more" icon can reach different event listeners today. The more icon looks up the item's listener when it is tapped, but the row fixes its listener at bind time. If the public listener field is set or replaced after a row is bound, or no listener could be found when the views were set up, row taps still go to the old or missing one. Both handlers should use the listener that is current at click time, including one registered after setup.

The item has one public event sink, the listener field. It is filled in initViews from manager.get(ITMUIEventListener.class), but only when the field is still null and a manager exists. bindData then wires two click handlers that are meant to reach the same sink, and they read it at different moments.

The more icon's anonymous handler reads listener inside onClick. An inline comment says this is deliberate: "listener is read when the click happens, not when the handler was bound." The row handler is built as new NormalItemClickListener(data, listener), which passes whatever the field holds at bind time into the ItemClickListener base. From then on that handler keeps its own copy.

This creates a real inconsistency, because the field is public and outside code can set it at any time. Take an item whose initViews ran with no manager, or with a manager that returned null. Later some code assigns item.listener = L. If the rows are not rebound, a tap on the more icon calls L.onTrigger(1109, data), while a tap on the row still hands null to the ItemClickListener base. Now take a listener L1 at bind time that is later replaced by L2. Today the row goes to L1 and the more icon goes to L2. After the fix, both cases send both taps to the current listener, L in the first and L2 in the second.

A second gap sits beside this. The registry lookup happens only once, in initViews. If the manager registers the listener after views were set up, the field stays null forever unless someone assigns it by hand. The more icon's click-time read does not help here, because it reads the field and never asks the manager.

I will put the lookup in one small private method. It returns the field, and when the field is null and a manager is present it first fills the field from manager.get(ITMUIEventListener.class), exactly as initViews does now. initViews calls this method instead of its inline copy, so its behavior there does not change: a listener assigned beforehand is kept, otherwise the registry is consulted. The more icon handler calls it at click time and keeps its early return when the result is still null. That preserves its current "do nothing without a listener" rule.

For the row I considered giving NormalItemClickListener a reference back to the item so it could read the field itself. But its onClick only delegates to super.onClick, and the base class clicks against the listener it was constructed with, so the lookup has to happen before construction. The smallest honest fix is to bind a plain View.OnClickListener on the row. On each click it builds a NormalItemClickListener from the bound data and the resolved listener, then calls onClick on it. The constructor signature of NormalItemClickListener stays as it is, in case anything else in the package builds one. The row keeps all its click handling in that class, and only the moment the listener is chosen moves.

I deliberately do not add a null check on the row path. Today a row bound with no listener still hands null to ItemClickListener, and whatever the base does in that case should stay the same. So when nothing resolves, the row passes null just as before. The only difference is that a listener available at click time is now used.

A few edge cases. The anonymous row handler captures the final data parameter, so a recycled row rebound with new data gets a new handler carrying the new data, exactly as the old per-bind NormalItemClickListener did. Allocating one small object per tap is negligible next to the work a tap triggers. resolveListener writes the found listener back into the field, so later clicks and the more icon share the same instance instead of asking the manager again. The row still gets a fresh handler on every bind, and the exposure tags on rootView are untouched. The registration through SearchAdapterBinder.registerType with the class literal keeps working because neither the constructor nor getLayoutId changes.

Comments must stay truthful. The initViews comment gains a sentence saying clicks repeat the lookup while the field is null. The more icon comment now says the listener is resolved at click time. The public field gets a short doc comment stating that both handlers read it at click time and fall back to the registry. The nested class doc notes that it is built per row click with the listener current then. The file header's claim that both kinds of click go to the shared ITMUIEventListener stays accurate, and now it holds even after the field changes.

A test should bind an item whose manager is null, assign listener afterwards, and check that a performClick on the root view reaches the assigned listener through the item click path. It should also check that the more icon, when data.isEmpty is true, triggers code 1109 on the same listener. A second case binds with L1, replaces it with L2, and checks that both taps land on L2. A third covers a manager that starts returning the listener only after initViews, and checks that the first click picks it up and stores it in the field.

@@ -25,6 +25,11 @@
  */
 public class NormalListItem extends BaseSearchItem<SearchInfo> {
     private View rootView;
+    /**
+     * Event sink for row and more-icon clicks. It may be assigned from outside at any time; both
+     * click handlers read it when the click happens and, while it is still null, fall back to the
+     * manager's registry.
+     */
     public ITMUIEventListener listener;
 
     private LinearLayout topIconList;
@@ -51,10 +56,9 @@
     @Override
     public void initViews(View root) {
         // A listener assigned to the public field beforehand is kept; the registry is consulted
-        // only when none is set and a manager exists.
-        if (this.listener == null && manager != null) {
-            this.listener = manager.get(ITMUIEventListener.class);
-        }
+        // only when none is set and a manager exists. Clicks repeat this lookup while the field
+        // is still null, so a listener registered after this point is still picked up.
+        resolveListener();
 
         rootView = root;
 
@@ -139,11 +143,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // listener is read when the click happens, not when the handler was bound.
-                    if (listener == null) {
+                    // The listener is resolved when the click happens, not when the handler was bound.
+                    ITMUIEventListener current = resolveListener();
+                    if (current == null) {
                         return;
                     }
-                    listener.onTrigger(1109, data);
+                    current.onTrigger(1109, data);
                 }
             });
         } else {
@@ -160,11 +165,32 @@
         map.put("rn", data.rn);
         rootView.setTag(-9001, map);
 
-        rootView.setOnClickListener(new NormalItemClickListener(data, listener));
-    }
-
-    /**
-     * Adds nothing over ItemClickListener; onClick only delegates.
+        // Like the more icon, the row resolves its listener at click time, so a listener set or
+        // registered after binding reaches rows that are already on screen. The item click
+        // handling itself stays in NormalItemClickListener.
+        rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new NormalItemClickListener(data, resolveListener()).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the current listener. While the field is null and a manager exists, the listener
+     * is looked up in the manager's registry and kept in the field for later clicks.
+     */
+    private ITMUIEventListener resolveListener() {
+        if (this.listener == null && manager != null) {
+            this.listener = manager.get(ITMUIEventListener.class);
+        }
+        return this.listener;
+    }
+
+    /**
+     * Adds nothing over ItemClickListener; onClick only delegates. The row builds one per click
+     * with the listener that is current at that moment.
      */
     static class NormalItemClickListener extends ItemClickListener {
         private SearchInfo goodsObject;
